On the menu screens a game key counts only once per press. Holding up or down on a long list, such as the achievements or the rankings, moves one row and then stops, so the player has to tap the key over and over. Release events reach the screen but are thrown away, so the base screen never knows which key is still down. The direction keys should repeat while held, after a short delay. Fire should not repeat. A screen should be able to turn repeating off, and a key held when a screen is shown or a dialog opens should not keep repeating.

Today onKey looks only at two event types. Type 3 stores a soft-key command for the next tick. Type 0 maps the key through Navigator.mapKey and ORs one bit into nextKeyState: 1 left, 2 right, 4 up, 8 down, 16 fire. Type 1, the release, goes on to the overlay and nothing more. update copies nextKeyState into keyState and clears it, so keyState holds only the keys pressed since the last tick. A key that stays down for a second shows up in keyState on exactly one tick. Every screen that reads keyState to move a selection therefore moves one step per physical press.

The cause is simple. The base screen has no record of which keys are down, because it drops the release. Without that record it cannot repeat anything. So the fix has two parts: track held keys from press and release events, and let update add a held key back into keyState on a timer.

I want to keep keyState as it is: a bitmask of keys to act on this tick. Every screen already reads it that way. If a repeat looks exactly like a fresh press, no screen needs any change, and the list screens scroll at once. The other route the code suggests is to give each screen a held mask and let it time its own repeats. That would copy the same timer into ReelScreen, LevelMapScreen, ScoreScreen, ListMenu and the rest. It belongs in the base.

Here is the design. heldKeys is a bitmask built up on type 0 and cleared bit by bit on type 1. Only one key repeats at a time, held in repeatKey: the latest key pressed that is allowed to repeat. If both up and down are held, only the last one pressed repeats, and the selection does not get two opposite moves on one tick. repeatTimer counts down from a delay before the first repeat, then from a shorter interval between repeats. The values are 350 and 100. dt is probably milliseconds, since the file draws times in milliseconds. A new protected field, repeatKeys, defaults to 1|2|4|8. Fire is left out because repeating a confirm would fire a chosen action twice. A screen that wants no repeating sets it to 0. update checks repeatKey against repeatKeys on every tick, so changing the field mid-hold takes effect at once.

The mapping switch moves into a small helper that returns the bit, or 0 for any other key. Press and release then share one mapping and cannot drift apart. A press with bit 0 changes nothing. A press of any mapped key sets repeatKey to bit & repeatKeys and restarts the delay. So pressing fire while holding down stops the down repeat. That matches what the player means: the latest press decides. A release clears its bit from heldKeys, and clears repeatKey if that was the repeating key. Releasing some other key leaves the repeat running.

In update, the timer counts down only on ticks where the repeating key is not already in keyState. On the tick of the press, keyState already has the bit and the delay has just been set by onKey, so nothing is subtracted. When the timer reaches zero or below, the bit is ORed into keyState and the interval is added back. If one long tick leaves the timer still at or below zero after that, it is set to a full interval. That gives at most one repeat per tick, so a stall cannot make the selection jump several rows at once.

An example with down held and dt of 50 on every tick. Today keyState is 8 on tick 0 and 0 on every tick after. With the new lines, tick 0 gives 8 and sets the timer to 350. Ticks 1 to 6 bring it down to 300, 250, 200, 150, 100 and 50, with keyState 0. On tick 7 it reaches 0, keyState is 8, and the timer becomes 100. After that keyState is 8 on ticks 9, 11, 13 and so on until the release comes. A second example: one tick of 1000 after the delay started. The timer goes to -650, one repeat fires, adding 100 gives -550, so the timer is set back to 100.

The bad case is a release that never arrives. That can happen when the canvas is hidden, or when one screen replaces another while a key is down. If the held key survived into the next screen, it would start scrolling a list the player never touched. So onShow and reset both let go of all held keys. They already clear the dialog and the input, and holding is one more kind of input. I also add a public method to release the keys. RollerScreen could call it when the canvas loses focus. Nothing calls it yet, and whether RollerScreen has a hide hook still has to be checked. I name it in the header comment next to the description of how RollerScreen drives a screen.

Opening a dialog also releases the keys. The dialog gets its key events straight through overlay.handleKey, not through keyState. But the screen under it may still read keyState, and a repeat from a key held as the dialog appeared would keep moving the screen behind the message. I deliberately leave finish and clearInput alone. clearInput is called by screens after they consume a tick's input; ScoreScreen, for one, calls it. If it dropped held keys, the repeat would die after its first use. finish likely runs after a chosen action, not after each move, but I would rather not tie repeating to it.

Some things stay the same. A press still sets its bit in keyState on the next tick. Soft-key commands and keyCode are untouched. Taps still count as one fire, with no hold. Every event still goes to the overlay when one is open. drawNumber, drawTime and the dialog layout are not touched. The comments on keyState, update, onKey, onShow and reset are updated, because each of them would otherwise describe the old behavior.

One caller effect needs care. Any driver that sends presses without releases and then runs many ticks will now see the direction key repeat after the delay. A test stepping a dialog loop with press events is the likely case, and it probably needs to send the matching releases, or set repeatKeys to 0 on the screen under test. Real devices send key releases, so this changes only synthetic input.

A test should pin down the tick numbers above for a held down key at dt 50. It should check that fire never repeats, and that releasing stops the repeat on the next tick. It should check that pressing a second direction moves the repeat to that key alone, and that repeatKeys set to 0 gives the old one-shot behavior. It should also check that onShow, reset and an opened message each stop a running repeat, and that a single very long tick gives exactly one extra press.

@@ -8,7 +8,9 @@
  * phases in rising order (one per loading step), then onShow(); per tick update(dt), whose result
  * is 0 or the screen's result; paint(g) on paint; every key event onKey(code, type) (0 press,
  * 1 release, 3 soft-key command); a tap handlePointer(x, y). The soft-key commands are set with
- * Navigator.clearCommands/addCommand by the screen's updateSoftKeys.
+ * Navigator.clearCommands/addCommand by the screen's updateSoftKeys. A held direction key repeats
+ * in keyState (see repeatKeys); when the key releases cannot come, as when the canvas is hidden,
+ * releaseKeys() lets go of the held keys.
  *  ReelScreen (no args): phases 0-2, then resetSelection(). -258: world GameProgress.currentLevel
  *    chosen (unlocked); -259: back.
  *  LevelMapScreen (no args): phases 0-2, with GameProgress.currentLevel the world. -256: level
@@ -37,10 +39,24 @@
     protected int padding = 4;
     /** This tick's soft-key command, -1 for none. */
     public int keyCode = -1;
-    /** The game keys pressed since the last tick: 1 left, 2 right, 4 up, 8 down, 16 fire. */
+    /**
+     * The game keys pressed since the last tick: 1 left, 2 right, 4 up, 8 down, 16 fire. The last
+     * pressed key of repeatKeys, while held, is added again after REPEAT_DELAY and then every
+     * REPEAT_INTERVAL, as if pressed anew.
+     */
     public int keyState;
     private int nextKeyCode = -1;
     private int nextKeyState;
+    /** Milliseconds a game key is held before it repeats, and between its repeats. */
+    protected static final int REPEAT_DELAY = 350;
+    protected static final int REPEAT_INTERVAL = 100;
+    /** The game keys that repeat while held; fire does not. A screen sets 0 for no repeating. */
+    protected int repeatKeys = 1 | 2 | 4 | 8;
+    /** The game keys held down now, with the bits of keyState. */
+    private int heldKeys;
+    /** The held key that repeats, 0 for none, and the time left until its next repeat. */
+    private int repeatKey;
+    private int repeatTimer;
     /** 5 once the back command (5) came; 0 after onShow or reset. */
     protected int state;
     /** The open dialog, drawn over the screen and fed the key events; null when none. */
@@ -61,12 +77,25 @@
     public void setup(int phase) {
     }
 
-    /** Per tick, before the screen's own update: takes the input of the keys pressed since the last tick. */
+    /**
+     * Per tick, before the screen's own update: takes the input of the keys pressed since the last
+     * tick, and adds the held key again when its repeat is due (at most once a tick).
+     */
     public int update(int dt) {
         keyCode = nextKeyCode;
         keyState = nextKeyState;
         nextKeyCode = -1;
         nextKeyState = 0;
+        if ((repeatKey & repeatKeys) != 0 && (keyState & repeatKey) == 0) {
+            repeatTimer -= dt;
+            if (repeatTimer <= 0) {
+                keyState |= repeatKey;
+                repeatTimer += REPEAT_INTERVAL;
+                if (repeatTimer <= 0) {
+                    repeatTimer = REPEAT_INTERVAL;
+                }
+            }
+        }
         if (keyCode == 5) {
             state = 5;
         }
@@ -75,27 +104,26 @@
 
     public abstract void paint(Graphics g);
 
-    /** A key event: a press records its game key, a soft-key command (type 3) is this tick's keyCode. */
+    /**
+     * A key event: a press records its game key and holds it (the latest press decides which key
+     * repeats), a release lets it go, a soft-key command (type 3) is this tick's keyCode.
+     */
     public void onKey(int keyCode, int type) {
         if (type == 3) {
             nextKeyCode = keyCode;
         } else if (type == 0) {
-            switch (Navigator.mapKey(keyCode)) {
-                case 52:
-                    nextKeyState |= 1;
-                    break;
-                case 54:
-                    nextKeyState |= 2;
-                    break;
-                case 50:
-                    nextKeyState |= 4;
-                    break;
-                case 56:
-                    nextKeyState |= 8;
-                    break;
-                case 53:
-                    nextKeyState |= 16;
-                    break;
+            int bit = gameKeyBit(keyCode);
+            if (bit != 0) {
+                nextKeyState |= bit;
+                heldKeys |= bit;
+                repeatKey = bit & repeatKeys;
+                repeatTimer = REPEAT_DELAY;
+            }
+        } else if (type == 1) {
+            int bit = gameKeyBit(keyCode);
+            heldKeys &= ~bit;
+            if ((bit & repeatKey) != 0) {
+                repeatKey = 0;
             }
         }
         if (overlay != null) {
@@ -103,7 +131,36 @@
         }
     }
 
-    /** A tap counts as the fire key. */
+    /** The game key bit of a key code: 1 left, 2 right, 4 up, 8 down, 16 fire; 0 for other keys. */
+    private int gameKeyBit(int keyCode) {
+        switch (Navigator.mapKey(keyCode)) {
+            case 52:
+                return 1;
+            case 54:
+                return 2;
+            case 50:
+                return 4;
+            case 56:
+                return 8;
+            case 53:
+                return 16;
+        }
+        return 0;
+    }
+
+    /** Whether the game key (1 left, 2 right, 4 up, 8 down, 16 fire) is held down now. */
+    protected boolean isHeld(int key) {
+        return (heldKeys & key) != 0;
+    }
+
+    /** Lets go of all held keys, so none repeats; for when their releases cannot come. */
+    public void releaseKeys() {
+        heldKeys = 0;
+        repeatKey = 0;
+        repeatTimer = 0;
+    }
+
+    /** A tap counts as the fire key; it is never held. */
     public void handlePointer(int x, int y) {
         nextKeyState |= 16;
     }
@@ -112,22 +169,24 @@
     protected void updateSoftKeys() {
     }
 
-    /** The screen is shown: no dialog, no input, its title and soft keys. */
+    /** The screen is shown: no dialog, no input, no held key, its title and soft keys. */
     protected void onShow() {
         state = 0;
         overlay = null;
         nextKeyCode = -1;
         nextKeyState = 0;
+        releaseKeys();
         clearInput();
         refreshLayout();
         Navigator.clearCommands();
         updateSoftKeys();
     }
 
-    /** Back to the start: no dialog, no input, no command. */
+    /** Back to the start: no dialog, no input, no command, no held key. */
     public void reset() {
         state = 0;
         overlay = null;
+        releaseKeys();
         clearInput();
     }
 
@@ -169,7 +228,10 @@
         open(title, new String[] {text});
     }
 
-    /** Opens the dialog centred above the soft keys, and sets the soft keys for it. */
+    /**
+     * Opens the dialog centred above the soft keys, and sets the soft keys for it; a held key stops
+     * repeating, so the screen below does not move on.
+     */
     private void open(String title, String[] lines) {
         Box box = new Box();
         box.init(1, lines.length, 1);
@@ -184,6 +246,7 @@
         int boxHeight = box.measureHeight(w, h);
         box.setBounds(6, (h - boxHeight) / 2, w, boxHeight);
         overlay = box;
+        releaseKeys();
         Navigator.clearCommands();
         updateSoftKeys();
         needsRepaint = true;
